When a club's member limit is raised successfully, this screen closes with RESULT_OK but sends nothing back. The club detail screen that opens it does not learn the new limit or the idou left after the purchase. It either shows stale numbers or has to fetch the club again. The screen already knows both values at the moment the server confirms. On success it should return the new member limit under "member_limit" and the remaining idou balance under "idou_rest", the same key it already reads on the way in. Callers that only check RESULT_OK must keep working unchanged.

The confirm path works like this. When the user has enough idou, onClubAddMember builds a JSON body from the current mIdouNeed: "num" is recovered as (mIdouNeed / ADD_STEP_NEED) * ADD_STEP and "idou" is mIdouNeed itself. It then posts the request. In onSuccess, status 0 shows a toast, calls setResult(RESULT_OK) with no data and finishes. Any other status only shows the failure toast. The caller gets a bare success signal and none of the figures the user just paid for.

ClubDetailActivity starts this activity with an explicit intent. That caller has to recompute or refetch the club to find the new limit and balance. The activity is the natural place to report them. It holds mTotalCount, the count the stepper is based on, and mIdou, the balance it compared the cost against in onClick. It also knows exactly how many members and how much idou it sent to the server.

I want the result intent to carry two extras. "member_limit" holds mTotalCount plus the number of members added. "idou_rest" holds mIdou minus the cost. I choose "idou_rest" on purpose, because onCreate already reads the balance with getIntExtra("idou_rest", 0). Using one key for input and output lets the caller feed the returned value straight into its own state and into the next launch. Both keys become public constants, since callers must read them by name. onCreate switches to the constant so the key has a single definition; its value does not change. I leave "club_id" and "total_count" alone because they play no part in the result.

The figures in the result must be exactly the ones sent in the request. Reading mIdouNeed again inside the success callback would be fragile. The stepper's listener can still rewrite mIdouNeed while the request is in flight if the loading indicator does not block input, which I expect it does but have not checked. So onClubAddMember captures two final locals up front. addNum is (mIdouNeed / ADD_STEP_NEED) * ADD_STEP, the same expression as today. idouCost is mIdouNeed. The body uses these for "num" and "idou", so the values sent to the server are identical to what is sent now and the protocol is unchanged. The anonymous HttpResponseListener reuses the same locals to build the result. mTotalCount and mIdou are read when the response arrives. onActivityResult can change mIdou after a recharge, but only before a click, and a recharge cannot happen while this request is pending.

Here is a worked example: mTotalCount 50, mIdou 1000, stepper moved to 80. The listener sets mIdouNeed to ((80 − 50) * 200) / 10 = 600. Today the body carries num 30 and idou 600, and the caller receives RESULT_OK with a null intent. Afterwards the body still carries num 30 and idou 600. The caller receives RESULT_OK plus member_limit 80 and idou_rest 400. With the default mTotalCount of 0 and an mIdou of 200, the preset mIdouNeed of 200 gives num 10. The result then reports member_limit 10 and idou_rest 0.

Now the edge cases. The remaining balance cannot go negative, because onClubAddMember is only reached from onClick when mIdou >= mIdouNeed. When mTotalCount + ADD_STEP exceeds MAX_MEMBER_LIMIT, the button is disabled and no request is made, so no result is produced. Failure paths, whether a non-zero status or onFailure, keep their current behaviour and set no result. A caller that ignores the data, or only tests resultCode == RESULT_OK, sees nothing different, because setResult(RESULT_OK, intent) still delivers RESULT_OK. A caller reading the extras should use defaults, since a user backing out still yields RESULT_CANCELED with no data.

The comment in onSuccess promises only RESULT_OK, so I extend it to mention the returned limit and balance. The comment in onClubAddMember about converting cost back into members stays true, because the same formula now feeds a local. The javadoc on mIdouNeed also still holds.

A test should drive the success listener with status 0 and assert three things: resultCode is RESULT_OK, "member_limit" equals mTotalCount plus the sent "num", and "idou_rest" equals the starting balance minus the sent "idou". It should also check that the posted body's "num" and "idou" match today's values for a few stepper positions, so the server sees no change. Finally it should check that a non-zero status sets no result.

@@ -44,6 +44,17 @@
 
 	private static final int ADD_STEP_NEED = 200;		// 单次增加需要的idou
 
+	/**
+	 * Extra carrying the idou balance, read from the starting intent and returned in the result
+	 * after a successful increase.
+	 */
+	public static final String EXTRA_IDOU_REST = "idou_rest";
+
+	/**
+	 * Result extra carrying the club's member limit after a successful increase.
+	 */
+	public static final String EXTRA_MEMBER_LIMIT = "member_limit";
+
 	private AddAndSubView mAddandSub;
 
 	private TextView mTvIdouRest;
@@ -74,7 +85,7 @@
 			return;
 		}
 		mClubId = intent.getStringExtra("club_id");
-		mIdou = intent.getIntExtra("idou_rest", 0);
+		mIdou = intent.getIntExtra(EXTRA_IDOU_REST, 0);
 		mTotalCount = intent.getIntExtra("total_count",0);
 		setContentView(R.layout.activity_club_add_member);
 		initUi();
@@ -180,14 +191,17 @@
 	private void onClubAddMember() {
 		String uid = IMPreference.getUserId(getApplicationContext());
 		String url = UrlConstant.raiseClubNumLimit();
+		// Converts the cost back into members, for example 600 / 200 * 10 = 30. Both amounts are
+		// fixed here so the result reports exactly what this request bought.
+		final int addNum = (mIdouNeed / ADD_STEP_NEED) * ADD_STEP;
+		final int idouCost = mIdouNeed;
 		JSONObject body = new JSONObject();
 		try {
 			body.put("club_id", mClubId);
 			body.put("user_id", uid);
-			// Converts the cost back into members, for example 600 / 200 * 10 = 30, and sends it
-			// together with the idou amount.
-			body.put("num", (mIdouNeed / ADD_STEP_NEED) * ADD_STEP);
-			body.put("idou", mIdouNeed);
+			// Sends the number of added members together with the idou amount.
+			body.put("num", addNum);
+			body.put("idou", idouCost);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -201,13 +215,17 @@
 			public void onSuccess(int id, JSONObject respObj)
 					throws JSONException {
 				dismissLoading();
-				// Only status 0 counts as success and finishes with RESULT_OK; on any other status
-				// the screen stays open so the user can try again.
+				// Only status 0 counts as success and finishes with RESULT_OK, returning the new
+				// member limit and the remaining idou; on any other status the screen stays open
+				// so the user can try again.
 				if (respObj.optInt("status") == 0) {
 					ToastUtil.show(getApplicationContext(),
 							R.string.tips_club_raise_num_successful,
 							Toast.LENGTH_SHORT);
-					setResult(RESULT_OK);
+					Intent result = new Intent();
+					result.putExtra(EXTRA_MEMBER_LIMIT, mTotalCount + addNum);
+					result.putExtra(EXTRA_IDOU_REST, mIdou - idouCost);
+					setResult(RESULT_OK, result);
 					finish();
 				} else {
 					ToastUtil.show(getApplicationContext(),
